Headset location lookups share a single location client that lives in a field of the receiver and is replaced by every matching broadcast. A connect lookup that starts later through the observer can end up on a client created for a different broadcast. Listeners pile up on that shared client, and a lookup that never gets a fix leaves its client running with nothing to stop it. Each lookup should run on its own, log at most one event, and always end, either on its first fix or after a bounded wait. It should also no longer need a prior broadcast on the same receiver.

Today, while the setting is enabled, every connection broadcast with the headset action or the custom first-connect action does one thing first: `onReceive` builds a new `LocationClient` and stores it in the public `locationClient` field. It does this even for the connecting and disconnecting states, which match no case of the switch and so do nothing else. `locateHeadset` then configures whatever client the field holds at that moment, registers a fresh anonymous listener on it and starts it. The listener stops that same field's client after its first callback. The header comment and the comment in `locateHeadsetFor` both warn about this: the lookup only works if a matching broadcast has already been handled by the same receiver.

That coupling causes real trouble on the connect path. The observer is handed the receiver and, once its LiveData emits, calls `ElriLorReceiver.locateHeadsetFor(receiver, context, deviceSession.address, DeviceEvent.EventType.Connected)`. Between the broadcast and that emission the same receiver can handle another broadcast. For example, a disconnect of a second headset replaces the field with a new client and may already have registered its own disconnect listener on it. The connect lookup then sets options on that client and adds a second listener beside the first. When a fix comes in, both listeners probably fire off the same callback and both call `stop()` on the one client. Depending on timing, one lookup may be cut short by the other. The comment "Each call registers another listener on the same client" describes this, but it is a defect, not a design.

The second weakness is that nothing ends a lookup unless a callback arrives. If `requestLocation` throws, the exception is swallowed and the client keeps running. The same holds if the location service simply never delivers. There is no timeout, and the listener stays registered. There is also nothing holding the lookup beyond the receiver object itself. A broadcast receiver is normally finished once `onReceive` returns, so the receiver's lifetime is a poor anchor for work that completes asynchronously.

What I want is for each call to `locateHeadset` to own everything it uses. That means its own client, its own listener, a flag that records whether it has finished, and a deadline. Creating the client inside `locateHeadset` removes the ordering requirement entirely. `locateHeadsetFor` then works on any receiver, whether or not that receiver has handled a broadcast, and the observer's delayed call cannot land on someone else's client.

I keep the public `locationClient` field because other code may read it, and the observer holds the receiver publicly. Each lookup assigns its new client to the field, so the field still points at the client of the most recent lookup on that receiver. One observable difference follows, and it is worth stating. `onReceive` no longer sets the field on its own. A connecting-state broadcast, or a connect broadcast whose LiveData has not yet emitted, leaves the field as it was. A lookup that bails out on the fine-location permission check also creates no client and leaves the field untouched. Nothing in the program should rely on the old behaviour, since the field was only ever meant for `locateHeadset`, but a reviewer should know.

To keep the lookup alive after the broadcast is handled, pending clients go into a static synchronized set. Each client is removed when its lookup ends. The deadline is a main-looper `Handler` with a delayed runnable posted via `postAtTime`, using the client itself as the token. Finishing a lookup can then cancel its pending timeout with `removeCallbacksAndMessages(client)` without needing a reference to the runnable. That avoids the circular reference between listener and runnable that would otherwise need a holder array. The wait is a named constant of 30000 milliseconds. That is generous for a high-accuracy fix but bounded, and nothing else in the file suggests a different figure.

Ending a lookup always goes through one small static helper. The helper cancels the timeout, calls `unRegisterLocationListener` on the client, stops the client and drops it from the pending set. Both exits use it: the listener's first callback passes `this`, and the timeout runnable passes the captured listener. An `AtomicBoolean` guards the race between the two. Whichever of callback and timeout wins the `compareAndSet` from false to true does the work, and the other returns at once. The callback may arrive on a location-service thread while the timeout runs on the main thread, and the atomic flag covers both. A second callback from the same client after the first is dropped by the same check, so each lookup still logs at most one event.

I considered other fixes the code itself hints at. One is to create the client lazily in `locateHeadset` only when the field is null. That would keep the shared-client problem and only hide the ordering requirement. Another is to unregister the previous listener before registering a new one on the shared client. That would let a later lookup silently cancel an earlier pending one, which is exactly the connect-versus-disconnect collision I want to avoid. A client per lookup is the only option that keeps lookups independent, and Baidu clients are cheap enough to create per connection change.

The body that turns a `BDLocation` into a `DeviceEvent` stays as it is. That covers the GPS-provider label, the BD-09 coordinates, the accuracy taken from `getGpsAccuracyStatus`, and `replaceEntry` with the caller's address and event type. Those concern stored data and are a separate matter. A null fix still saves nothing and still ends the lookup. The permission check still returns before anything is created. The `requestLocation` exception is still swallowed, but its comment now says that the timeout ends the lookup if no fix follows, instead of leaving the client running.

In `onReceive` the only changes are dropping the client construction and correcting the comment about a missing state extra. Previously the -1 default meant "only the client is created"; now it means nothing happens. The comment about returning early when the setting is off remains true as written. The header comment and the comment in `locateHeadsetFor` drop their warnings about needing a prior broadcast and describe the per-lookup behaviour. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `Collections`, `HashSet` and `Set` from `java.util` and `AtomicBoolean` from `java.util.concurrent.atomic`.

Take a concrete run. A receiver handles a state-2 broadcast for headset A, then a state-0 broadcast for headset B, which has an address pair and a stored session, before A's LiveData emits. Under the present lines the second broadcast replaces the field with client C2 and registers a Disconnected listener for B on it. When A's session arrives, the Connected listener for A is also registered on C2. One fix then probably produces two events from the same coordinates, and the first listener to run stops C2 for both. Under the new lines B's lookup gets client C2 and A's later lookup gets C3. Each delivers its own fix and each stops only itself.

A second run is a disconnect where the location service never answers. Today the client started by `locateHeadset` keeps running and its listener stays registered indefinitely. With the change, 30000 milliseconds after posting, the timeout wins the flag, unregisters the listener, stops the client and removes it from the pending set. No event is logged, which matches the current outcome for a missing fix, but the lookup now ends.

Tests should pin down several things. Two lookups on one receiver must use distinct clients. Each lookup must produce exactly one `replaceEntry` for one fix, with its own address and event type. A callback after the timeout must save nothing. A callback before the timeout must cancel it, so stop is called once. `locateHeadsetFor` must work on a receiver that has never run `onReceive`. A connecting-state broadcast must create no client. And with permission denied, no client may be created and the field must keep its old value.

@@ -2,10 +2,10 @@
  * Records where a headset was when its connection changed, but only while the FMH setting is
  * enabled. Connect broadcasts, including a custom first-connect action, hand the stored session to
  * an ElriLorObserver. Disconnect broadcasts look up the address pair and stored session, then call
- * locateHeadset. locateHeadset configures the Baidu client created in onReceive and registers a
- * listener that turns the first fix into a DeviceEvent and stops the client. locationClient is
- * only assigned in onReceive, so locateHeadset and locateHeadsetFor need a matching broadcast to
- * have been handled on the same receiver first.
+ * locateHeadset. Every call to locateHeadset creates its own Baidu client and listener; the first
+ * fix becomes a DeviceEvent and ends the lookup, and a lookup with no fix is abandoned after a
+ * timeout. Lookups therefore need no earlier broadcast on the same receiver and never share a
+ * client.
  */
 package com.jalbebex.backbeatcompanion.receiver.elrilor;
 
@@ -17,6 +17,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,9 +44,26 @@
 public class ElriLorReceiver extends BroadcastReceiver
 {
     /**
-     * Client to provide access to Device Location Services
+     * Client of the most recent lookup started on this receiver
      */
     public LocationClient locationClient;
+
+    /**
+     * How long a lookup may wait for its first fix before it is abandoned, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Clients of lookups that have been started but not yet finished. Holding them here keeps each
+     * lookup alive after the broadcast that began it has been handled.
+     */
+    private static final Set<LocationClient> PENDING_CLIENTS =
+            Collections.synchronizedSet(new HashSet<LocationClient>());
+
+    /**
+     * Main-thread handler used to abandon lookups that never deliver a fix.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Starts a location lookup on the given receiver.
@@ -46,8 +71,7 @@
     public static void locateHeadsetFor(ElriLorReceiver receiver, Context context,
                                         String address, DeviceEvent.EventType eventType)
     {
-        // The target receiver's locationClient is null until its onReceive has handled a matching
-        // action, so this must not run before that.
+        // The lookup creates its own client, so the receiver need not have handled a broadcast.
         receiver.locateHeadset(context, address, eventType);
     }
 
@@ -73,10 +97,7 @@
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) ||
             "com.jalbebex.backbeatcompanion.fmh.intent.FIRST_CONNECT".equals(action))
         {
-            // Initialise the Baidu Location Client:
-            locationClient = new LocationClient(context.getApplicationContext());
-
-            // A missing extra gives -1, which matches no case, so only the client is created.
+            // A missing extra gives -1, which matches no case, so nothing happens.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 
             BluetoothDevice device =
@@ -139,17 +160,26 @@
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationOption.setCoorType("bd09ll"); // Baidu BD-09 latitude / longitude
 
-        // Applies to the client created by the most recent onReceive on this receiver.
-        locationClient.setLocOption(locationOption);
-
-        // Each call registers another listener on the same client.
-        locationClient.registerLocationListener(new BDAbstractLocationListener()
+        // Every lookup gets its own client, so concurrent lookups neither share listeners nor stop
+        // one another. The public field keeps pointing at the client of the most recent lookup.
+        final LocationClient client = new LocationClient(context.getApplicationContext());
+        locationClient = client;
+        client.setLocOption(locationOption);
+
+        // Set once this lookup has either delivered its first callback or been abandoned.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener()
         {
 
             @Override
             public void onReceiveLocation(BDLocation baiduLocation)
             {
-                // A null fix saves nothing but still falls through to stop the client.
+                // Only the first callback of a lookup counts; one arriving after the timeout has
+                // abandoned the lookup is dropped.
+                if (!finished.compareAndSet(false, true)) { return; }
+
+                // A null fix saves nothing but still falls through to end the lookup.
                 if (baiduLocation != null)
                 {
                     // The coordinates stay in BD-09 as requested above, even though the Location
@@ -173,18 +203,44 @@
                     ServiceLocator.getInstance().entryRepository.replaceEntry(event);
                 }
 
-                // Stopping after the first callback makes each lookup deliver at most one event.
-                locationClient.stop();
+                // Ending the lookup after the first callback makes it deliver at most one event.
+                finishLookup(client, this);
             }
-        });
+        };
+
+        client.registerLocationListener(listener);
+        PENDING_CLIENTS.add(client);
+
+        // If no callback arrives in time the lookup is abandoned without logging anything. The
+        // client is the token, so finishing the lookup early cancels this.
+        TIMEOUT_HANDLER.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finished.compareAndSet(false, true)) { finishLookup(client, listener); }
+            }
+        }, client, SystemClock.uptimeMillis() + LOOKUP_TIMEOUT_MS);
 
         // The client is started before the request is issued; any exception from requestLocation
-        // is discarded, so that event is simply never logged.
-        locationClient.start();
+        // is discarded, and the timeout then ends the lookup if no fix follows.
+        client.start();
         try
         {
-            locationClient.requestLocation();
+            client.requestLocation();
         }
         catch (Exception ignored) {}
     }
+
+    /**
+     * Ends a lookup: cancels its timeout, detaches its listener, stops its client and stops
+     * holding on to it.
+     */
+    private static void finishLookup(LocationClient client, BDAbstractLocationListener listener)
+    {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(client);
+        client.unRegisterLocationListener(listener);
+        client.stop();
+        PENDING_CLIENTS.remove(client);
+    }
 }
